The ValueDate element of the DNIFIN section is always formatted in the JVM's default time zone. A setter running on a host whose default zone differs from the zone the value dates belong to can therefore write the neighbouring calendar day. Callers have no way to say which zone a value date should be read in, short of changing the default zone of the whole JVM. Callers should be able to choose the time zone for ValueDate when they create the setter. Code that does not choose one must keep today's behaviour exactly.

Today every value date passes through a single static SimpleDateFormat built with the pattern "yyyy-MM-dd". It is never given a time zone, so it uses whatever default zone the JVM had when the class was loaded. The comment in toString(Date) says this outright: no time zone is set, and the date comes out in the JVM default zone. A java.util.Date is an instant, not a calendar day. The day written into ValueDate therefore depends on where the process runs, not on what the value date means to the business.

This matters because ValueDate is a bare date with no offset. Take an instant of 2015-05-26T23:30Z and a JVM whose default zone is UTC. The current code writes 2015-05-26. If the value dates belong to a market at UTC+9, such as Asia/Tokyo, the intended day is 2015-05-27. The only lever available now is the JVM-wide default zone, and changing that affects every other date in the process. I want the zone to be a property of the setter.

The setter only has a constructor that takes the header. It is created through that constructor and driven through the DnqFinSectionSetter interface, whose single method takes a DnqFinSectionSpec. I do not want to touch the interface or the spec. Other implementations and callers probably depend on both, and the zone is a formatting policy of this implementation rather than per-message data. A second constructor that takes a TimeZone is the compatible place for it. The existing one-argument constructor delegates to it with null, and null means "behave as today".

Keeping today's behaviour exact for the null case needs some care. One option is to keep the single static format and call setTimeZone on it before each use. That would mutate shared state, and setters built with different zones would keep overwriting each other's zone. It would also force the default case to use TimeZone.getDefault() at call time, which is not the same thing as the zone captured when the static instance was built. So I keep the static instance untouched and give each setter an instance field pointing at the format it should use. When no zone is given, that field is the shared static timeStampFormat, so the default path uses the very same object and produces the same text. When a zone is given, the setter gets its own SimpleDateFormat with that zone set.

The shared instance is serialized today with synchronized(timeStampFormat). I keep that scheme and synchronize on whichever format the setter holds. In the default case that is still the static instance, so default-zone setters serialize exactly as before. In the zoned case the lock is the setter's own format. A single setter instance may still be used from several threads, so the lock is still needed there.

The pattern string would now appear twice, once for the static instance and once for each zoned instance. I pull it into a private constant so both formats share one definition. The output format is part of what downstream readers of the header parse, and it must not drift between the two paths.

I clone the TimeZone before handing it to the format. TimeZone is mutable: setRawOffset and setID exist. Without the clone, a caller who later changed their TimeZone object would silently change how this setter formats dates. For the same reason, the accessor that reports the zone returns a clone, taken under the format's lock, so nobody can reach in and alter the zone of the shared or private format. The accessor lets callers, and tests, confirm which zone a setter will use. For a default setter it reports the zone captured by the static instance, which is exactly what will be applied.

Edge cases. A null value date still returns null before any format is touched, so the optional guard in the builder still drops the element. A null zone argument selects the default path rather than failing, which keeps the delegating constructor trivial. Passing TimeZone.getDefault() explicitly is not identical to passing null. It pins the zone that was default at construction time into a private format, whereas null shares the static instance. That difference only shows if the default zone changes between class loading and construction, which is a corner I am comfortable documenting rather than hiding.

Nothing else in the section changes. The Integer and BigDecimal conversions, the order of the children and the removal of the old DNIFIN element stay as they are. The rounding behaviour of the amount also stays, including the ArithmeticException that can leave the folder without a DNIFIN element. Only the text of ValueDate can differ, and only for setters built with an explicit zone.

Several comments need mending so they stay true. The file header describes how values become text and should now mention the optional zone. The class javadoc shows a sample ValueDate and should say which zone it is in. The comment in toString(Date) currently claims that no time zone is set. That is no longer true for zoned setters, and it also talks about "this instance is static", which only holds on the default path.

A second example shows the two paths side by side. Take an instant of 2015-05-26T02:00Z. With a default zone of UTC, the existing constructor writes 2015-05-26. A setter built with America/New_York, which is UTC-4 in May, writes 2015-05-25. A setter built with Asia/Tokyo writes 2015-05-26, because 11:00 local is still the same day. Under the present code all three would write 2015-05-26 whenever the JVM default is UTC.

Tests should pin down several things. The one-argument constructor must produce the same ValueDate text as before for a fixed instant and a fixed default zone. A setter built with an explicit zone must produce the day in that zone, using an instant near midnight so the difference is visible. Mutating the TimeZone object after construction must not change the output. getValueDateTimeZone must report the zone given, or the default one when none was. Two setters with different zones, used alternately, must each keep their own zone. That last test guards against any later attempt to go back to mutating the shared static format.

@@ -2,7 +2,9 @@
  * Rebuilds the DNIFIN element under the header's Properties folder from a DnqFinSectionSpec. The
  * Integer fields, the value date and the amount become text through three toString overloads,
  * while the string fields are used as they are. Each child element is guarded by
- * DomBuilder.optional on its text and written in the order of the spec's fields.
+ * DomBuilder.optional on its text and written in the order of the spec's fields. The value date
+ * is formatted in the JVM default time zone unless the setter is constructed with an explicit
+ * time zone for it.
  */
 package com.ibm.dnq.comibmdniheader.impl;
 
@@ -14,6 +16,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -36,20 +39,61 @@
   * <Service>fin.something.2X0</Service>
   * <TransactionReference>345</TransactionReference>
   * </DNIFIN>}
+  * 
+  * <p>The ValueDate element is the calendar day of the value date in the JVM default time zone,
+  * or in the time zone passed to {@link #DnqFinSectionSetterImpl(ComIbmDniHeader, TimeZone)}.
   */
 public class DnqFinSectionSetterImpl extends AbstractHeaderSetter implements DnqFinSectionSetter {
 
   // ---- fields
 
-  private final static SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd");
+  private final static String VALUE_DATE_PATTERN = "yyyy-MM-dd";
+
+  private final static SimpleDateFormat timeStampFormat = new SimpleDateFormat(VALUE_DATE_PATTERN);
+
+  /**
+   * The format used for the ValueDate element. It is the shared {@link #timeStampFormat} when no
+   * time zone is given, and a format of its own, fixed to the given zone, otherwise.
+   */
+  private final SimpleDateFormat valueDateFormat;
 
   // ---- construction
 
   /**
-   * Ensures that the setter is initialised with a header.
+   * Ensures that the setter is initialised with a header. The value date is formatted in the JVM
+   * default time zone.
    */
   public DnqFinSectionSetterImpl(final ComIbmDniHeader header) {
+    this(header, null);
+  }
+
+  /**
+   * Ensures that the setter is initialised with a header and formats the value date in the given
+   * time zone.
+   *
+   * @param header the header whose document receives the DNIFIN element
+   * @param valueDateZone the time zone in which the ValueDate element is formatted, or null to
+   *   use the JVM default time zone as the single-argument constructor does
+   */
+  public DnqFinSectionSetterImpl(final ComIbmDniHeader header, final TimeZone valueDateZone) {
     super(header.getDocument());
+    if(valueDateZone == null) {
+      this.valueDateFormat = timeStampFormat;
+    } else {
+      final SimpleDateFormat format = new SimpleDateFormat(VALUE_DATE_PATTERN);
+      // Clone so that later changes to the caller's TimeZone object do not reach this setter.
+      format.setTimeZone((TimeZone) valueDateZone.clone());
+      this.valueDateFormat = format;
+    }
+  }
+
+  /**
+   * Returns a copy of the time zone in which the ValueDate element is formatted.
+   */
+  public TimeZone getValueDateTimeZone() {
+    synchronized(valueDateFormat) {
+      return (TimeZone) valueDateFormat.getTimeZone().clone();
+    }
   }
 
   // ---- exposed interface
@@ -130,11 +174,11 @@
 	}
     
     final String string;
-    // SimpleDateFormat is not thread-safe and this instance is static, so every use is serialized
-    // on it. No time zone is set, so the date is formatted in the JVM default zone, for example as
-    // 2015-05-26.
-    synchronized(timeStampFormat) {
-      string = timeStampFormat.format(value);  
+    // SimpleDateFormat is not thread-safe and the format may be the shared static instance, so
+    // every use is serialized on it. Without an explicit time zone the date is formatted in the
+    // JVM default zone, otherwise in the zone given at construction, for example as 2015-05-26.
+    synchronized(valueDateFormat) {
+      string = valueDateFormat.format(value);  
     }
     return string;
 
